The final page pops its interstitial the instant it finishes loading, whatever the screen is doing. If the user has opened the share chooser, the ad lands on top of it. If they have already left for home or the folder grid, a finishing screen still tries to show it. The banner also keeps running after the page is paused or closed. Because ad setup shares a try block with the image setup, an ad failure also leaves the photo blank.

Ads on this page should follow its lifecycle. The interstitial should appear only while the page is actually in front, and at most once per load. If it loads while the page is covered, it should wait until the user comes back. If the page is closing, it should not appear at all. The banner should pause, resume and be destroyed along with the page. A failure while setting up ads must never stop the finished image from being shown.

Right now `onCreate` calls `LoadAd()` before it looks up `mainImg` and sets `Constant.finalBmp` on it, all inside one try block. The comment already admits the consequence. If anything in the ad setup throws, the catch swallows it and the finished picture is never put on screen. That is the main reason this page exists, so the ordering is backwards.

Inside `LoadAd`, the interstitial's `onAdLoaded` checks `isLoaded()` and calls `show()` at once. Nothing asks whether the activity is in the foreground or already finishing. The banner `AdView` is loaded once and is never told about pause, resume or destroy.

Take a concrete case. The user taps share, and `onShare` starts the chooser, so this activity is paused. If the interstitial request completes now, the present code calls `show()`, `isLoaded()` is true, and the interstitial starts over the chooser. In a second case the user taps the folder button. `onFolder` starts the grid and calls `finish()`. The listener is still attached to `admob_interstitial`, so a late load would still call `show()` from an activity that is going away. Both are real gaps in the lines as they stand.

My plan is to separate "the interstitial is ready" from "show it now". When `onAdLoaded` fires, I set an `interstitialPending` flag and call one helper, `showInterstitialIfReady`. The helper shows the ad only if all of these hold:
- something is pending,
- an `isForeground` flag is true,
- `isFinishing()` is false,
- the interstitial exists and reports `isLoaded()`.

It clears the pending flag before calling `show()`. `onResume` sets `isForeground` and calls the same helper, so an ad that arrived while the chooser was up is shown when the user comes back. `onPause` clears the flag. `onAdFailedToLoad` clears the pending flag too, so a failed load never leaves stale state behind.

There is a simpler option: check `hasWindowFocus()` or similar inside `onAdLoaded` and drop the ad if the page is not in front. I prefer deferring, because the page's intent is clearly to show the interstitial once per visit. Throwing it away whenever the user briefly opens the chooser would change that behaviour more than needed. Reloading the interstitial on resume is another option, but it would cost extra requests and could show more than one ad per visit. Keeping the single `loadAd` call and only gating `show()` avoids both problems.

For the banner, `AdView` in the play services ads library already has `pause()`, `resume()` and `destroy()`. I call them from `onPause`, `onResume` and a new `onDestroy`. Each call is guarded by a null check on `admob_banner_view`, because with the new ordering `LoadAd` may have thrown before the field was assigned. `onDestroy` also clears `interstitialPending`, so nothing lingers after the page is gone.

The `onCreate` fix is to set the image first in the existing try block, then call `LoadAd()` in a second try with the same `printStackTrace` handling. That replaces the comment that described the old hazard with one that explains the split.

The file header currently says the interstitial "is shown as soon as it loads", which becomes false. I reword it to say the ad is shown once loaded and while the screen is in front, and that the banner follows the activity lifecycle.

Now the edge cases.
- Normal path: the interstitial loads while the page is resumed. `isForeground` is true, pending becomes true, and the helper shows it immediately, exactly as today.
- When the ad appears, this activity is paused beneath it. When the ad closes, `onResume` runs the helper again, but pending was already cleared, so it does not show twice.
- Back or home: `finish()` makes `isFinishing()` true, `onPause` clears `isForeground`, and `onDestroy` clears pending. A late load cannot show anything.
- Folder button: `finish()` is called right after `startActivity`, so the same applies.
- Share chooser: the ad is deferred and shown on return.
- `onBackPressed`, `onHome` and `onShare` keep their current behaviour. `CameraPreview` still starts the page with a plain intent and needs nothing new.

One thing to check is that `onResume` can run before the interstitial has loaded. It can, and then pending is false and the helper does nothing, which is correct. The `onAdClosed` override stays as it is. The listener's callbacks run on the main thread, as do the lifecycle methods, so plain boolean fields are enough and no synchronisation is needed.

For tests, the Robolectric case already drives this page through create, start and resume. A stronger test would assert that `mainImg` holds `Constant.finalBmp` after setup, even in an environment where the ad calls fail. That pins the reordering. Another test would pause the activity, simulate `onAdLoaded` through the listener, and check that no interstitial is shown until the activity is resumed, and not at all once it is finishing. Those two checks cover the two behaviours a caller would notice: the image always appears, and the interstitial is shown only while the page is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the finished image from Constant.finalBmp in a TouchImageView, with a banner ad and an
- * interstitial that is shown as soon as it loads. Its view handlers leave the screen, open the
+ * interstitial that is shown once it has loaded and the screen is in the foreground; the banner
+ * follows the activity lifecycle. Its view handlers leave the screen, open the
  * saved-image grid, or share the file at Constant.savedPath.
  */
 package com.jd.globle.cockroachonface;
@@ -27,16 +28,25 @@
 	InterstitialAd admob_interstitial;
 	AdRequest interstial_adRequest;
 
+	// True between onResume and onPause.
+	boolean isForeground = false;
+	// True when the interstitial has loaded but has not been shown yet.
+	boolean interstitialPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_final_page);
-			// LoadAd runs in the same try as the image setup, so if it throws the image is never
-			// set.
-			LoadAd();
 			mainImg = (TouchImageView) findViewById(R.id.mainImg);
 			mainImg.setImageBitmap(Constant.finalBmp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Ads are set up on their own after the image, so a failure here never leaves the image
+		// unset.
+		try {
+			LoadAd();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,17 +61,15 @@
 		admob_interstitial.setAdUnitId(AppHelper.admob_interstial_ad_unit);
 
 		admob_interstitial.setAdListener(new AdListener() {
-			// Shows the interstitial the moment it loads, whenever that happens while this screen
-			// is up.
+			// Marks the interstitial as ready and shows it only if this screen is in the
+			// foreground; otherwise it waits for onResume.
 			public void onAdLoaded() {
-				if (admob_interstitial != null) {
-					if (admob_interstitial.isLoaded()) {
-						admob_interstitial.show();
-					}
-				}
+				interstitialPending = true;
+				showInterstitialIfReady();
 			}
 
 			public void onAdFailedToLoad(int arg0) {
+				interstitialPending = false;
 			};
 
 			public void onAdClosed() {
@@ -69,6 +77,35 @@
 			}
 		});
 		admob_interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void showInterstitialIfReady() {
+		if (!interstitialPending || !isForeground || isFinishing()) {
+			return;
+		}
+		if (admob_interstitial != null && admob_interstitial.isLoaded()) {
+			interstitialPending = false;
+			admob_interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		if (admob_banner_view != null) {
+			admob_banner_view.resume();
+		}
+		showInterstitialIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		if (admob_banner_view != null) {
+			admob_banner_view.pause();
+		}
+		super.onPause();
 	}
 
 	public void onHome(View v) {
@@ -97,4 +134,13 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		interstitialPending = false;
+		if (admob_banner_view != null) {
+			admob_banner_view.destroy();
+		}
+		super.onDestroy();
+	}
 }
